When the login screen is opened for a relogin, the fragment hides its back and skip buttons, but the hardware back key still works as in first-run setup. It finishes the screen, and if setup is not marked done it also clears the setup state and restarts the intro. A user asked to sign in again can therefore back out of the login, either onto screens that expect a session or into a wiped setup. In relogin mode, back should leave the login screen in place and send the app to the background. Normal setup behaviour stays as it is.

The activity reads a boolean extra called "relogin" in onCreate, defaults it to false, and passes it to LoginXiaomiFragment.newInstance. According to the comment beside that read, true makes the fragment hide its back and skip buttons. The flag goes no further. It is a local variable, and onBackPressed never consults it.

onBackPressed always calls super.onBackPressed() first, which finishes the activity. Then, if the ALREADY_OOBE property is false, it runs oobeClear. Both the success Action and the failure Consumer start IntroActivity with NEW_TASK | CLEAR_TASK and direct_login false. In relogin mode that means the hidden on-screen back button is bypassed by the hardware key, and the outcome depends on whatever lies behind the activity or on the setup state. It does not reflect anything the relogin screen intends.

Take two inputs. With relogin true and ALREADY_OOBE true, the present code finishes the activity and does nothing else, so the user lands on whatever started the login. That is probably a screen that needs a valid session, which is the reason a relogin was requested in the first place. With relogin true and ALREADY_OOBE false, the present code finishes the activity, clears the setup state, and restarts the intro as a new task. The user was asked to sign in again and loses setup progress just by pressing back.

Under the new code both cases behave the same way. onBackPressed checks the stored relogin flag first, calls moveTaskToBack(true), and returns. It skips super.onBackPressed() and skips oobeClear. The login screen stays on top of its task, and when the user returns to the app they are back where they have to sign in. With relogin false, nothing changes. super.onBackPressed() runs, ALREADY_OOBE is checked, and the intro is restarted with direct_login false whether the clear succeeds or fails.

I considered simply swallowing the back press in relogin mode, an empty override branch. That traps the user: they cannot leave the app with back at all, and the key feels broken. Finishing the activity without the OOBE clear is the other obvious option the code suggests, but it reproduces the first problem of exposing session-dependent screens. Moving the task to the background matches what back means on the system's root screens. It leaves and keeps state, and it does not undo the login requirement.

To make the check possible, the flag has to outlive onCreate, so it becomes a field, mRelogin, assigned where loginRelogin is read today. It is read from getIntent() on every onCreate, and the intent survives recreation, so a restored activity sees the same value. No onSaveInstanceState handling is needed. The fragment still gets the same value through newInstance, and a reused fragment keeps its own arguments as before.

The key "relogin" is a bare literal today. I give it a public constant next to KEY_DIRECT_LOGIN, with the same value, so the launching code can refer to it. The string stays exactly "relogin". Any caller that puts that literal on its intent, as LoginActivity probably does when it sets LoginXiaomiActivity as the target class, keeps working unchanged. ChooseProductFragment opens the activity through beginActivityTransaction without that extra, so it gets the default false and the old setup behaviour.

Because onBackPressed now has two distinct modes, I also want the non-relogin path to read clearly. The two callbacks repeat the same seven-line intent construction word for word. I move that into one private method that starts IntroActivity as the only activity of a new task with direct_login false. Both callbacks call it, keeping their own log lines, so the success log "oobeClear: " and the failure log with the throwable stay as they are. The comment about NEW_TASK with CLEAR_TASK discarding the back stack moves with the code into that method. The comment in the failure path is reworded, since it no longer builds an intent itself but still sends the user to the intro.

The file header describes back-press behaviour as unconditional, so it has to be reworded to say that relogin mode moves the task to the background and the setup clear happens only otherwise. The comment on the onCreate read about the default being false, normal login, stays true and stays in place.

There are edge cases to consider. If the activity is not the root of its task, moveTaskToBack(true) still works, because the nonRoot argument true lets it move even when the activity is not the root. If the task is already in the background by the time the call runs, nothing harmful happens. The relogin branch does not touch mAppProperties, so the case where ALREADY_OOBE is false during a relogin no longer triggers a clear. I consider that intended: a relogin should never wipe setup. A back press that the fragment itself might consume through the back stack in future is not a concern today, because the activity holds only this one fragment, added with replaceFragment.

A test should pin down both branches. Launched with relogin true, a back press should leave the activity not finishing, start no new activity, and leave the setup state untouched whatever ALREADY_OOBE holds. Launched with relogin false and ALREADY_OOBE false, a back press should finish the activity and start IntroActivity with NEW_TASK and CLEAR_TASK and direct_login false. That should hold on both the success and the failure outcome of oobeClear, which guards the shared helper. A third case, relogin false with ALREADY_OOBE true, should only finish the activity.

Nothing else in the class needs to move. The presenter construction, attachView, and onDestroy stay as they are, and the new method is private, so no external name changes beyond the added public constant.

@@ -2,9 +2,10 @@
  * Hosts the login fragment in the general layout and connects it to a presenter built from the
  * application's properties and connection manager. onCreate reuses the fragment already in
  * content_frame, or creates one carrying the "relogin" extra, and then attaches it as the
- * presenter's view. On back press, while the first-run setup is not marked done, the activity
- * clears that setup state. Whether the clear succeeds or fails, it then restarts IntroActivity as
- * the root of a new task with direct_login set to false.
+ * presenter's view. In relogin mode a back press keeps the login screen and moves the task to the
+ * background. Otherwise, while the first-run setup is not marked done, the activity clears that
+ * setup state. Whether the clear succeeds or fails, it then restarts IntroActivity as the root of
+ * a new task with direct_login set to false.
  */
 package com.braririo.android.kiwigarden.oobe.loginXiaomi;
 
@@ -31,12 +32,18 @@
      * showIntro4Ui sends the same literal "direct_login" with true.
      */
     public static final String KEY_DIRECT_LOGIN = "direct_login";
+    /**
+     * Extra key read from the launching intent. True marks a relogin, where the fragment hides
+     * its back and skip buttons and a back press must not leave the login screen.
+     */
+    public static final String KEY_RELOGIN = "relogin";
     private final static String TAG = LoginXiaomiActivity.class.getSimpleName();
 
     private LoginXiaomiFragment mFragment;
     private AppProperties mAppProperties;
     private ConnectionManager mConnectionManager;
     private LoginXiaomiContract.Presenter mPresenter;
+    private boolean mRelogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,9 @@
         mFragment = (LoginXiaomiFragment) findFragmentById(R.id.content_frame);
         // A missing extra defaults to false, which is normal login. True makes the fragment hide
         // its back and skip buttons.
-        boolean loginRelogin = getIntent().getBooleanExtra("relogin", false);
+        mRelogin = getIntent().getBooleanExtra(KEY_RELOGIN, false);
         if (mFragment == null) {
-            mFragment = LoginXiaomiFragment.newInstance(loginRelogin);
+            mFragment = LoginXiaomiFragment.newInstance(mRelogin);
             replaceFragment(R.id.content_frame, mFragment);
         }
         mAppProperties = ((KGApplication) getApplication()).getAppProperties();
@@ -65,6 +72,15 @@
 
     @Override
     public void onBackPressed() {
+        if (mRelogin) {
+            // The back and skip buttons are hidden in relogin mode, so the hardware back key must
+            // not get around them either. Finishing here would drop the user onto screens that
+            // need a valid session, so the task goes to the background and the login screen stays
+            // on top for when the user returns.
+            Log.d(TAG, "onBackPressed: relogin, moving task to back");
+            moveTaskToBack(true);
+            return;
+        }
         super.onBackPressed();
         //oobe clear
         if (!mAppProperties.getProperty(PropertyKey.ALREADY_OOBE)){
@@ -73,32 +89,32 @@
                         @Override
                         public void run() throws Exception {
                             Log.d(TAG, "oobeClear: ");
-                            // NEW_TASK together with CLEAR_TASK discards the existing back stack,
-                            // so IntroActivity becomes the only activity.
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), IntroActivity.class);
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra(KEY_DIRECT_LOGIN, false);
-                            startActivity(intent);
+                            startIntroAsNewTask();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // The failure path builds the same intent as the success path, so the
-                            // user still lands on the intro when the clear fails.
+                            // The failure path restarts the intro just like the success path, so
+                            // the user still lands on the intro when the clear fails.
                             Log.e(TAG, "oobeClear failed", throwable);
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), IntroActivity.class);
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra(KEY_DIRECT_LOGIN, false);
-                            startActivity(intent);
+                            startIntroAsNewTask();
                         }
                     });
         }
+    }
+
+    /**
+     * Restarts IntroActivity with direct_login set to false. NEW_TASK together with CLEAR_TASK
+     * discards the existing back stack, so IntroActivity becomes the only activity.
+     */
+    private void startIntroAsNewTask() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), IntroActivity.class);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(KEY_DIRECT_LOGIN, false);
+        startActivity(intent);
     }
 
     @Override
